The order detail screen can show the wrong order. When details for one order are requested while an earlier request is still running, both loads run to the end and both fill the same fields. A slow answer for the earlier order then replaces the order the user asked for last, and the first load to finish hides the progress indicator while the other is still running. The screen should only ever be filled by the most recently requested order, and progress should stay visible until that request ends, whether it succeeds or fails.

`getInfoOrder` starts a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Each coroutine posts `true` to `uiProgressLiveData`, runs the use case, switches to Main for `parseData` and `order`, and finally posts `false`. Nothing connects one call to the next, so two calls in quick succession give two independent writers to the same LiveData fields. Whichever request answers last decides what the screen shows, even if it was asked for first.

Take `getInfoOrder(1)` followed by `getInfoOrder(2)`, where order 2 answers first. Under the present lines, order 2 is published and `false` is posted while the request for order 1 is still running. Then order 1 arrives, `parseData` runs again, and `order.value` ends up as order 1. The header also says that `parseData` may overwrite the shared currency preference, so the late answer can change that too. Under the new lines, the second call cancels the first load, only order 2 reaches `parseData`, and `order.value` stays at order 2.

If order 1 answers first, the end result is right today, but the way there is not. Order 1 appears briefly and `false` is posted, so the indicator disappears although order 2 is still loading. With the change, the load for order 1 publishes nothing and does not touch the progress flag, so the flag stays `true` until order 2 has succeeded or failed.

The fix is to keep the `Job` of the running load in a private `loadJob` and cancel it at the start of the next call. I considered storing the last requested id and comparing it before publishing. That fails when the same id is requested twice, because both loads would pass the comparison and the first one to finish would still lower the progress flag. It would also let abandoned work run on. Ignoring new calls while a load is running would be worse, since the user would then get the older order.

Cancelling alone is not enough with the present `catch (ex: Exception)`. `CancellationException` is an `Exception`, so a cancelled load would land in that handler and post `false` while its successor is loading. A check for that exception type would not be reliable either. The use case returns a `Result`, so it may well wrap failures in its own way, and a request that is interrupted by cancellation can surface as some other exception. I therefore ask the coroutine itself through `isActive`. It is false for a replaced load whatever was thrown, and it is still true if the use case fails with its own timeout, in which case progress has to go down as it does today.

I also turn the dispatchers around. The coroutine runs on the main thread, which is the default for `viewModelScope`, and only the use case call goes to `Dispatchers.IO`. Cancelling, publishing and changing the progress flag then all happen on one thread and cannot interleave. If the load was cancelled while the request was running, `withContext` throws on resuming instead of returning the order. Once it does return, there is no suspension point before `order.value` is set, so a load publishes its whole order or never starts publishing, barring an exception inside `parseData`.

With everything on the main thread, `uiProgressLiveData` can use `value` instead of `postValue`. This matters for the order of events: a posted `false` from an old load could otherwise still be waiting in the queue when the new load raises the flag. The visible difference is that, for a call from the main thread, the flag is already `true` when `getInfoOrder` returns. I lower it in one place after the `try`, so success and failure share the same `isActive` check. That also covers an observer of `order` that immediately requests another order.

Some consequences should be stated plainly. If order 1 is replaced by order 2 and order 2 fails, the fields keep the values they had before either call, whereas today order 1 might still have been displayed. A failed load still leaves the other fields alone and only clears progress. When the view model is cleared during a load, progress is no longer lowered, which should be harmless because the screen is probably gone by then.

Callers need no change. The class is provided through a Dagger `Provider` map, and its constructor, the signature of `getInfoOrder` and the types of the LiveData fields stay as they are. `loadJob` is a plain variable, so replacing a load is only dependable when `getInfoOrder` is called on the main thread. That is probably where the screen calls it, and I say so in the KDoc.

A test should use a fake use case whose answers can be released one at a time. It should request order 1 and then order 2, release them in both sequences, and check that `order` only ever receives order 2 and that progress goes down only after order 2 ends. A second case should let order 1 fail with an ordinary exception after it has been replaced and expect progress to remain `true`. A third should let a single load fail and expect progress to become `false`.

@@ -1,9 +1,10 @@
 /*
  * Loads one finished order in the background and spreads its fields over LiveData for the detail
- * screen. getInfoOrder raises the progress flag, calls the use case, then switches to Main so
- * parseData can assign values directly before order itself is set. Progress is lowered both on
- * success and on any exception. parseData may overwrite the shared currency preference before
- * building the price strings from it.
+ * screen. getInfoOrder cancels a load that is still running, raises the progress flag and calls
+ * the use case on the IO dispatcher. Back on the main thread parseData assigns values directly
+ * before order itself is set. Progress is lowered both on success and on any exception, but only
+ * by the newest load; a replaced load publishes nothing. parseData may overwrite the shared
+ * currency preference before building the price strings from it.
  */
 package soft.gelios.com.monolyth.ui.history.detail
 
@@ -14,6 +15,8 @@
 import core.domain.usecase.orders.GetEndUserOrderIntervalsUseCase
 import core.model.order.OrderFinal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -22,6 +25,11 @@
 class DetailHistoryViewModel @Inject constructor(
     private val getEndUserOrderIntervalsUseCase: GetEndUserOrderIntervalsUseCase
 ) : ViewModel() {
+
+    /**
+     * The newest load started by getInfoOrder; it is cancelled when another order is requested.
+     */
+    private var loadJob: Job? = null
 
     val order = MutableLiveData<OrderFinal>()
     val uiProgressLiveData = MutableLiveData<Boolean>()
@@ -46,22 +54,31 @@
     val pauseTotalTimeTempUpdater = MutableLiveData<Long>()
     val activeTotalTimeTempUpdater = MutableLiveData<Long>()
 
+    /**
+     * Loads the order and publishes its fields. A call made while an earlier load is still running
+     * replaces that load, so only the order requested last is shown. Call it on the main thread.
+     */
     fun getInfoOrder(orderId: Long) {
-        // A failing use case or getOrThrow is caught below; only progress is cleared, and the
-        // other fields keep their earlier values.
-        viewModelScope.launch(Dispatchers.IO) {
-            uiProgressLiveData.postValue(true)
+        loadJob?.cancel()
+        // viewModelScope runs on the main thread, which parseData needs because it uses .value.
+        loadJob = viewModelScope.launch {
+            uiProgressLiveData.value = true
             try {
-                val orderFinal = getEndUserOrderIntervalsUseCase.invoke(orderId).getOrThrow()
-                // parseData uses .value, which must run on the main thread, so this switch is
-                // required.
-                withContext(Dispatchers.Main) {
-                    parseData(orderFinal)
-                    order.value = orderFinal
+                // If this load was cancelled during the request, withContext throws here instead
+                // of returning the order.
+                val orderFinal = withContext(Dispatchers.IO) {
+                    getEndUserOrderIntervalsUseCase.invoke(orderId).getOrThrow()
                 }
-                uiProgressLiveData.postValue(false)
+                // Nothing suspends from here on, so another load cannot mix in its values.
+                parseData(orderFinal)
+                order.value = orderFinal
             } catch (ex: Exception) {
-                uiProgressLiveData.postValue(false)
+                // A failing use case or getOrThrow ends here, and so does a cancelled load; only
+                // progress is handled below, and the other fields keep their earlier values.
+            }
+            // A replaced load must not hide the progress of the load that replaced it.
+            if (isActive) {
+                uiProgressLiveData.value = false
             }
         }
     }
